A souvenir entry parsed from a response without "qty" ends up with an order quantity of 0, although the model declares 1 as its default. The entry also holds both stock and quantity but offers no way to tell whether a quantity can be ordered. A missing "qty" should give 1, and other absent non-null fields should hold empty text, zero or false. The entry should say how many pieces can be ordered, with pre-orders not limited by stock, and should refuse a quantity outside that limit. Existing construction and direct assignment must keep working.

The order-side half of SouvenirList does not hold together today. qtyOrder is declared with a default of 1, but the KDoc above the class admits that this default applies only when the constructor runs, and that parsing JSON without "qty" leaves the field at 0. Product entries mostly come from parsing, so the declared default is missing exactly where it is needed. An order screen that trusts the field then starts from a quantity nobody can order.

The cause lies in the constructor's shape. Parameters such as id, name, price and stock have no default, so the class has no constructor without arguments. Gson then allocates the object without running any constructor, and every field starts at its JVM zero value: 0 for an Int, false for a Boolean, null for a reference. The initial value 1 is never assigned.

Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default. Gson looks for such a constructor first and then overwrites only the fields whose keys it finds. If I give the remaining parameters neutral defaults, the existing "= 1" starts to work without custom parsing code. All of them need one, because a single parameter without a default brings the old behaviour back. The KDoc should therefore warn whoever adds the next field.

I considered a custom deserializer or an InstanceCreator. Both need registration or an annotation, and a deserializer would have to repeat the key mapping that the SerializedName annotations already state. I also considered treating 0 as 1 whenever the quantity is read, but that would hide a 0 that the server sent on purpose. Defaults keep the two cases apart: an absent key gives 1, while an explicit "qty": 0 still gives 0.

This has one side effect beyond the quantity. A response without "name" leaves name null today, despite its non-null type, and will give an empty string instead. The same holds for id. Missing numbers and a missing "pre_order" keep their present values, 0 and false, because the new defaults equal the JVM zero values. The nullable fields productImages, productEstimate and description get null, which is what they hold today when absent. An explicit JSON null for id or name still overwrites the empty string with null, so the KDoc must not promise more than it can keep.

The second gap is that stock, preOrder and qtyOrder sit side by side with nothing relating them. DetailOrderAct keeps a list of these entries and SouvenirOrderAdapter binds them, so any limit on the quantity probably has to be worked out in the screens. The rule depends only on fields of the entry, so the entry is the natural place for it. I want maxOrderQty for the limit, canOrder for testing a quantity, isOrderable for whether even one piece is possible, and changeQtyOrder for setting the quantity safely.

For a normal product the limit is stock, floored at 0 so that a negative stock value never shows up as a negative limit. For a pre-order I take the stock on hand to be irrelevant, since such goods are made or obtained after the order, and I return Int.MAX_VALUE. That is a reading of the field's name, so it still has to be checked against what the server means by "pre_order". If the server does cap pre-orders, only maxOrderQty has to change, because the other functions all go through it.

changeQtyOrder could either clamp a request to the nearest allowed value or refuse it. I prefer refusing: it returns false and leaves qtyOrder alone, so a buyer who types too large a number never gets a different quantity silently. Clamping also has no sensible answer for a sold-out product, where no quantity is allowed at all. A screen that wants the nearest value can still read maxOrderQty.

Take an entry with "stock": 7, no "qty" and "pre_order": false. Today it parses with qtyOrder at 0. With the defaults in place qtyOrder is 1, changeQtyOrder(7) returns true and stores 7, and a following changeQtyOrder(8) returns false and leaves 7. If the same entry has "stock": 0, isOrderable returns false and changeQtyOrder(1) is refused, while with "pre_order": true and the same zero stock it succeeds.

Compatibility looks safe for source callers. The parameter order and types stay, so existing constructor calls still compile, and qtyOrder remains a plain var whose direct assignment is not checked. The new members are functions without backing fields, so Gson neither reads nor writes anything extra. The class declares no serialVersionUID in these lines, so its computed value changes with the new members. That is harmless when instances only pass between screens of one build, which is probably their use, but it has to be checked that no serialized copy is kept across updates.

Tests should parse real JSON rather than call the constructor, because only parsing shows the fault. They should pin qtyOrder for an absent "qty", for an explicit 0 and for an explicit 3, and check that absent id and name are empty. For the limit I would cover quantities 0, 1, stock and stock plus one, a sold-out product, a negative stock and a pre-order without stock. A refused change must also be shown to leave the earlier quantity in place. If the release build shrinks code, it is worth confirming that the parameterless constructor survives there, since the default depends on it.

@@ -1,8 +1,9 @@
 /*
  * Gson models for a souvenir product response: an envelope whose "data" list holds product entries
  * with price, discount, stock, images and optional store details. Each entry also carries
- * order-side fields, quantity and recipient, that can be changed after parsing. Every class is
- * Serializable, so instances can go through Java serialization.
+ * order-side fields, quantity and recipient, that can be changed after parsing, and tells which
+ * quantities its stock allows. Every class is Serializable, so instances can go through Java
+ * serialization.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -21,26 +22,30 @@
 ) : BaseJsonApi(), Serializable {
 
     /**
-     * Only qtyOrder and recipientData are var. The defaults for qty and recipient apply only when
-     * the constructor runs. If Gson parses JSON without "qty", the field is 0, not 1.
+     * Only qtyOrder and recipientData are var. Every parameter has a default, so the class also has
+     * a constructor without arguments. Gson calls it, and a key missing from the JSON keeps its
+     * default: without "qty" the field is 1. A new parameter needs a default too, or Gson skips the
+     * constructor again. An explicit JSON null can still leave id or name null.
+     *
+     * Assigning qtyOrder directly is not checked; changeQtyOrder respects the stock.
      */
     data class SouvenirList(
         @SerializedName("id")
-        val id: String,
+        val id: String = "",
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         @SerializedName("price")
-        val price: Int,
+        val price: Int = 0,
         @SerializedName("discount_amount")
-        val discount: Int,
+        val discount: Int = 0,
         @SerializedName("discount_percentage")
-        val discountPercentage: Int,
+        val discountPercentage: Int = 0,
         @SerializedName("images")
-        val productImages: List<String>?,
+        val productImages: List<String>? = null,
         @SerializedName("note")
-        val productEstimate: String?,
+        val productEstimate: String? = null,
         @SerializedName("description")
-        val description: String?,
+        val description: String? = null,
         @SerializedName("qty")
         var qtyOrder: Int = 1,
         @SerializedName("recipient")
@@ -48,17 +53,42 @@
         @SerializedName("store_info")
         val storeInfo: StoreInfo? = null,
         @SerializedName("stock")
-        val stock: Int,
+        val stock: Int = 0,
         @SerializedName("pre_order")
-        val preOrder: Boolean,
+        val preOrder: Boolean = false,
         @SerializedName("shipping_duration")
-        val shippingDuration: Int
+        val shippingDuration: Int = 0
     ) : Serializable, BaseModel {
 
         /**
          * Always returns -1, the same value StoreInfo returns.
          */
         override fun getType(): Int = -1
+
+        /**
+         * Largest quantity that can be ordered. A pre-order is not limited by the stock on hand.
+         */
+        fun maxOrderQty(): Int = if (preOrder) Int.MAX_VALUE else stock.coerceAtLeast(0)
+
+        /**
+         * True when qty is at least 1 and not above maxOrderQty.
+         */
+        fun canOrder(qty: Int): Boolean = qty in 1..maxOrderQty()
+
+        /**
+         * True when at least one piece can be ordered.
+         */
+        fun isOrderable(): Boolean = canOrder(1)
+
+        /**
+         * Sets qtyOrder and returns true if the quantity can be ordered. Otherwise returns false
+         * and leaves qtyOrder as it was.
+         */
+        fun changeQtyOrder(qty: Int): Boolean {
+            if (!canOrder(qty)) return false
+            qtyOrder = qty
+            return true
+        }
 
         /**
          * Store address and contact details; logoUrl is the only field declared nullable.
